The slide animation for picker dialogs always lasts 350 ms, and the only way to change that is to subclass the dialog and rebuild the animation. Callers should be able to set how long the show and hide slides take.

Today `animateVisibility` builds an AnimatorSet and calls `setDuration(350)` on it. The comment beside that call notes that the set's duration overrides each child's own duration. A subclass that returns a longer or shorter animator from `createSlideAnimator` or `prepareAnimators` is therefore still forced back to 350 ms. Speeding the dialog up, slowing it down, or turning the motion off means copying the whole of `animateVisibility`, along with its careful `PickerBaseDialog.super.dismiss()` logic.

I considered making the duration an overridable protected method, like `getGravity()`. But gravity is read once at `setContentView` time and belongs to the dialog type. Duration is something a caller tends to choose per instance, for example when shortening animations for tests or accessibility. A private field with a public setter and getter serves both cases. A subclass can still call the setter from its constructor. The field defaults to 350, so every existing dialog behaves exactly as before.

The value is read when `animateVisibility` runs, not when the dialog is built. A change takes effect on the next `showAnimated` or `dismissAnimated` and leaves a slide that is already running alone. A negative duration would make `AnimatorSet.setDuration` throw only once `animateVisibility` runs, which could be in a posted runnable far from the caller. So the setter rejects it at once with an IllegalArgumentException. Zero is allowed. It gives an instant jump, and on hide the end listener still fires and really dismisses the dialog. The comment claiming every animator lasts 350 ms becomes false and has to name the field instead.

Take a 200 px picker. With no setter call, `showAnimated` slides translationY from 200 to 0 over 350 ms, as now. After `setAnimationDuration(0)` the same call lands at 0 on the first frame. A test should pin down three things: the default getter returns 350, a negative value throws, and with duration 0 `dismissAnimated` still ends with the dialog no longer showing and the listener's end callback called.

@@ -27,6 +27,25 @@
     public FrameLayout container;
     public View content;
 
+    /**
+     * Duration in milliseconds of the show and hide animations.
+     */
+    private long animationDuration = 350;
+
+    /**
+     * Sets how long the show and hide animations last. Takes effect on the next animation.
+     * @param duration duration in milliseconds, must not be negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public PickerBaseDialog(final Context context) {
         super(context, R.style.PickDialog);
     }
@@ -121,8 +140,8 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The set's duration overrides each child's own duration, so every animator in it lasts
-        // 350 ms.
-        animatorSet.setDuration(350);
+        // animationDuration ms (350 by default).
+        animatorSet.setDuration(animationDuration);
 
         prepareAnimators(show, animatorSet);
 
